When the gateway port closes a connection partway through its answer, these tests carry on as if the whole answer had arrived. The fragment goes on to the XML converter or a comparison, and the failure then points at the wrong thing. A reply cut short should fail the test at once, saying that the connection ended early and what had been received.

Both places that read from a gateway port use the same kind of loop: it goes on while the end mark has not turned up and read still returns a byte. The loop therefore has two ways out, the mark or the end of the stream, and nothing afterwards asks which one it was. The helper that sends a text on a new connection returns whatever it has collected, and the test for the undecompressable message passes its buffer straight to the XML converter.

Take a port that sends "<SapResp" and then closes. Today that fragment is returned as a normal reply, and the converter probably complains about malformed XML, which says nothing about the closed connection. With the new check the read stops with an AssertionError reading "Connection closed before </sapresponse>, received: <SapResp". The second read in the compressed-message test is the one that matters most, because that test exists to show the connection stays open. If the port hangs up after its ERROR answer and the ping write still goes through, the present loop leaves an empty string and the test reports an expected "<!pong>" against nothing. The new failure says outright that the connection was closed.

I could test the text for the mark after each loop, but that repeats the same check three times next to three nearly equal loops. One private reading method that returns only once the mark is there keeps the rule in one spot, and both the helper and the test can use it. I throw AssertionError directly, so a broken-off answer counts as a test failure rather than an error, and the message is built only when it is needed.

The shared method compares in lower case, as the two document loops already do. The pong loop is case-sensitive today, so a differently cased pong would now end the read instead of waiting for the socket timeout. The exact comparison with "<!pong>" after it stays, so such an answer still fails. Line ends left over from the first document are collected ahead of the pong and trimmed away, as before. A port that stays silent without closing still runs into the socket timeouts of 5000 and 20000 milliseconds, which I leave alone. Since the read can now throw on a closed stream, the helper closes its socket in a finally block.

No assertion is dropped: the ERROR code and the pong are both still checked. A complete reply gives the same string as today, because reading stops at the same byte. What has to be checked is that every answer these tests wait for really carries a closing sapresponse tag; an answer written as a single self-closing element would now fail where the end of the stream used to let it through. The existing tests against a running port should settle that.

@@ -108,16 +108,10 @@
 		socket.setSoTimeout (5000);
 		InputStream in = socket.getInputStream ();
 		socket.getOutputStream ().write ("<?xmlcompressed algorithm=\"GZIP\" length=\"5\" ?>\r\nABCDE".getBytes ());
-		StringBuffer reply = new StringBuffer ();
-		int c;
-		while (reply.toString ().toLowerCase ().indexOf ("</sapresponse>") < 0 && (c = in.read ()) >= 0)
-			reply.append ((char)c);
-		assertEquals ("ERROR", ((SapResponse)SapRfcXmlConverter.xmlToRfc (reply.toString ())).getError ().getErrorCode ());
+		String error = readUntil (in, "</sapresponse>");
+		assertEquals ("ERROR", ((SapResponse)SapRfcXmlConverter.xmlToRfc (error)).getError ().getErrorCode ());
 		socket.getOutputStream ().write ("<?ping>\r\n".getBytes ());
-		reply.setLength (0);
-		while (reply.indexOf ("<!pong>") < 0 && (c = in.read ()) >= 0)
-			reply.append ((char)c);
-		assertEquals ("<!pong>", reply.toString ().trim ());
+		assertEquals ("<!pong>", readUntil (in, "<!pong>").trim ());
 		socket.close ();
 	}
 
@@ -152,13 +146,23 @@
 		Socket socket = new Socket ("127.0.0.1", port);
 		socket.setSoTimeout (20000);
 		socket.getOutputStream ().write (text.getBytes ());
-		InputStream in = socket.getInputStream ();
+		try {
+			return readUntil (socket.getInputStream (), endMark);
+		} finally {
+			socket.close ();
+		}
+	}
+
+	/** Reads up to the end mark (any case, given in lower case); fails if the connection ends before it. */
+	private static String readUntil (InputStream in, String endMark) throws Exception {
 		StringBuffer reply = new StringBuffer ();
-		int c;
-		while (reply.toString ().toLowerCase ().indexOf (endMark) < 0 && (c = in.read ()) >= 0) {
+		while (reply.toString ().toLowerCase ().indexOf (endMark) < 0) {
+			int c = in.read ();
+			if (c < 0) {
+				throw new AssertionError ("Connection closed before " + endMark + ", received: " + reply);
+			}
 			reply.append ((char)c);
 		}
-		socket.close ();
 		return reply.toString ();
 	}
 }
